The cart screen reads the login state once, when it is first created. If the user taps the header button to log in and comes back, the cart still behaves as if nobody were logged in. If the user logs out elsewhere, the old rows and total stay on screen.

Tapping buy while logged out only says the cart is empty and suggests shopping, which is misleading. The screen should pick up the current login state whenever the user returns to it. Tapping buy while logged out should offer to go to the login screen.

Today initView reads three things from the "userInfo" preferences: the preferences object into sp, IS_ONLINE into is_logon, and USER_ID into userid. onCreate calls it once. Everything after that works from the userid captured at that moment.

onRestart zeroes price, clears mProducts and calls initData again, so rows added on other screens do show up. But initData branches on that same stale userid. A user who opens the cart logged out, taps the header button (btnmainright starts the login screen) and logs in comes back to an unchanged empty placeholder. The cart only starts working once the activity is recreated.

The reverse case is worse. Suppose a logged-in user with two rows priced 30 and 20 opens the cart, logs out elsewhere and returns. onRestart still reloads the old user's rows and shows ¥50.0. Buy would still post an order under the old id.

The buy button has a matching gap. Its handler only checks list1.size(). For a logged-out user list1 is empty, so the toast tells them the cart has nothing in it and to go shopping. The real obstacle is that they are not logged in, and nothing on this path points them to the login screen.

I want the preference reading in one private method that both initView and onRestart call. initView keeps its ordering comment: initData still depends on userid and kongshop being set there. The method sets the same three fields from the same keys. is_logon keeps being read as it is today, even though nothing in this screen branches on it.

I branch on userid rather than is_logon, because initData already uses the empty USER_ID as its test for "not logged in". A second test based on IS_ONLINE could disagree with what the list shows.

onRestart needs two more resets besides re-reading the login state. First, when userid is empty, initData only makes kongshop visible. It neither touches list1 nor redraws allprice. After a logout, list1 would therefore still hold the old rows while mProducts is empty. That breaks the index alignment onItemClick and the delete handler rely on, and it leaves the buy check passing. I replace list1 with a fresh ArrayList before initData rather than calling clear(), since list1 is normally whatever shoppall returned and I would rather not depend on that list being mutable. Second, I set allprice from the zeroed price after initData. When a user is logged in, initData has already written the same text, so that case is unchanged. In the logged-out case the stale total no longer lingers. The existing onRestart comment gets extended to explain both resets.

The buy handler gets an early check: with an empty userid it shows a dialog and returns before the list1 check. The dialog has the "提示" title used elsewhere, a message saying the user is not logged in and should log in first, a "登录" button that starts login.class, and the usual "取消" that dismisses. It is built the same way as the existing confirm dialogs, with Chinese text as unicode escapes, and sits just before exitdialog. The "login" intent is written out directly rather than calling btnmainright(null), because passing a null view into a click handler is not something I want to invite. Once userid is set the handler is unchanged, so a logged-in user with an empty cart still sees the "go shopping" toast. The comment above the list1 check claims list1 stays empty for a logged-out user. Since the login case is now handled first, I trim that part of the comment.

Two examples. A logged-out user taps buy: today they get the empty-cart toast; afterwards they get the login dialog, and choosing "登录" opens the login screen. They log in and press back: today the placeholder is still shown with whatever allprice held; afterwards onRestart reads the new USER_ID, initData loads that user's rows from shoppall, kongshop is hidden, and the total is the sum of their prices (for rows of 30 and 20, ¥50.0).

The logout example: before, a returning logged-out user still sees ¥50.0 and two rows. After, list1 and mProducts are both empty, kongshop is visible and allprice reads ¥0.0.

Nothing callers depend on changes. The main menu and the course detail screen still start this activity with a bare intent, the public class name stays, and btnmainright keeps its behaviour. The order request, its parameters and the message codes are untouched. A test should pin three things. Buy with an empty USER_ID shows the dialog and sends no request. Changing USER_ID while the activity is stopped and then restarting reloads rows for the new id. Clearing USER_ID and restarting leaves list1 and mProducts empty and the total at zero.

@@ -100,6 +100,14 @@
 		buy = (Button) findViewById(R.id.buyinfobutton);
 		// initView must run before initData, which reads userid and kongshop set here; with no
 		// stored USER_ID, initData shows the empty-cart view instead of loading rows.
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the login state and user id from the "userInfo" preferences. Called from initView and
+	 * again from onRestart, so a login or logout made on another screen is picked up on return.
+	 */
+	private void loadUserInfo() {
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		is_logon = sp.getInt("IS_ONLINE", 0);
 		userid = sp.getString("USER_ID", "");
@@ -347,11 +355,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds from the database so rows added or removed on other screens appear. price must
-		// be zeroed first because initData adds onto it.
+		// Rebuilds from the database so rows added or removed on other screens appear. The login
+		// state is read again first, since the user may have logged in or out meanwhile. price must
+		// be zeroed first because initData adds onto it, and list1 is reset because initData leaves
+		// it untouched when no user is logged in.
+		loadUserInfo();
 		price = 0.00;
 		mProducts.clear();
+		list1 = new ArrayList<User>();
 		initData();
+		// initData does not redraw the total when no user is logged in, so show the reset value.
+		allprice.setText("\uffe5" + price);
 		productAdapter.notifyDataSetChanged();
 	}
 
@@ -372,7 +386,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// list1 is only filled by initData or SubmitOrder; it stays empty for a user not logged in.
+				// Without a stored user id there is nothing to order for, so offer the login
+				// screen instead of the empty-cart hint.
+				if (userid.equals("")) {
+					showLoginDialog();
+					return;
+				}
+				// list1 is only filled by initData or SubmitOrder.
 				if(list1.size()!=0)
 				{
 					SubmitOrder();
@@ -385,6 +405,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that ordering needs a login and, on confirm, opens the login screen the same
+	 * way btnmainright does.
+	 */
+	private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(shopcart.this); // this=Activity
+		builder.setMessage("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55,\u8bf7\u5148\u767b\u5f55");
+		builder.setTitle("\u63d0\u793a");
+		builder.setPositiveButton("\u767b\u5f55",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(shopcart.this, login.class);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("\u53d6\u6d88",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
